The line only keeps the hours of packing runs that have already finished, so while an order is being packed the time spent on it is invisible. There is also no direct way to ask how busy a line has been. Wanted: a figure for hours spent packing up to now, including the open run, and the share of elapsed model time the line has spent packing.

Today `total_time_in_use` only grows in `log_pack_end`, which adds `time(HOUR)-time_last_start` when a run closes. While a run is open, nothing is counted. That run can be a long order, and `log_pack_start` deliberately keeps a run open across restarts on other bins or conveyors. Its hours appear only once the order ends. Anything that reads `total_time_in_use` mid-simulation to judge how loaded a line is will under-count. This matters most for the line that is busiest at that moment. The line also offers no ratio of packing time to elapsed time, so every caller would have to work it out and reproduce the open-run logic itself.

The file already has a test for an open run: `data_times_start.size()>data_times_stop.size()`, as used in `log_pack_start`, with its converse `==` in `log_pack_end`. `time_last_start` holds the hour that run began. I will add three small methods next to `amount_packed`, which is the other "how much has this line done" query:
- `open_run_hours` gives the hours of the open run, or 0 when no run is open.
- `hours_in_use` adds that to `total_time_in_use`.
- `utilization` divides `hours_in_use` by `time(HOUR)`.

I considered updating `total_time_in_use` continuously, for example in `on_empty`. That would change what the field means for `log_pack_end` and risk counting the same time twice, so I leave the field's bookkeeping alone. I also considered writing utilization into `export`. That would change the `out_packline` table layout, which saved data may depend on, so I keep it as an in-memory query.

Edge cases. At model time zero, `time(HOUR)` is 0, so `utilization` returns 0 instead of dividing by zero. After `end_packing`, `log_pack_end` has already closed the run, so `open_run_hours` is 0 and the result is the plain field value. If `end_packing` is called with no open run, nothing changes, because `log_pack_end` returns early and the lists stay balanced. The setup minutes that `get_state` reports as state 2 fall inside a run, and they are counted as in use just as `log_pack_end` counts them today. The field's javadoc, "Hours spent packing.", becomes misleading next to the new query, so I will reword it to say it covers closed runs only and point to `hours_in_use`. No existing caller changes behaviour: the field, `log_pack_end` and `export` stay as they are.

A worked example. A line has one closed run of 10 hours, so `total_time_in_use` is 10. A second run opened at hour 40, and the model is now at hour 50. Today, reading `total_time_in_use` gives 10, and 10/50 would suggest 0.2. With the new methods, `open_run_hours` is 10, `hours_in_use` is 20, and `utilization` is 0.4. Once the second run closes at hour 50, the field becomes 20, and both `hours_in_use` and `utilization` stay at 20 and 0.4.

A test should pin down three things. First, `hours_in_use` equals `total_time_in_use` when no run is open. Second, it includes the elapsed part of an open run. Third, `utilization` is 0 at time zero and matches the ratio above at hour 50.

@@ -84,7 +84,7 @@
 	public HashMap<String,Double> produced;
 	public double amount_total_in_tons,amount_total_wips_in_tons;
 	/**
-	 * Hours spent packing.
+	 * Hours spent packing in closed runs; hours_in_use() adds the run still open.
 	 */
 	public double total_time_in_use;
 	/**
@@ -359,6 +359,26 @@
 	}
 	double amount_packed(String unit_of_measure){
 		return get_Main().unit_converter("Tons",unit_of_measure,amount_total_in_tons);
+	}
+	/**
+	 * Hours of the packing run still open (see log_pack_start), 0 without one.
+	 */
+	double open_run_hours(){
+		if(data_times_start.size()>data_times_stop.size()) return time(HOUR)-time_last_start;
+		return 0;
+	}
+	/**
+	 * Hours spent packing up to now, counting the run still open.
+	 */
+	double hours_in_use(){
+		return total_time_in_use+open_run_hours();
+	}
+	/**
+	 * Share of the model time so far that the line spent packing; 0 at time zero.
+	 */
+	double utilization(){
+		double elapsed=time(HOUR);
+		return elapsed>0?hours_in_use()/elapsed:0;
 	}
 	/**
 	 * Opens a packing run of fg_order. A run still open (the line restarting on other bins or
